A waitlist type carries a background colour and a text colour, but only as the raw text the colour editor saved. Anything that paints a type has to interpret that text itself, and nothing notices a missing text colour or one that disappears into its background. Let a waitlist type supply a ready-to-paint colour pair in one uniform notation. A missing or illegible text colour should give way to black or white, whichever reads better, and a background that cannot be understood should count as none. Also let callers ask whether the saved pair is legible. Saved values, the edit form and the table must stay as they are.

The entity treats its two colours as opaque strings. getColor returns the color field, getTextColor returns the textColor field, and the comment above the first says outright that the value is neither parsed nor checked. That is fine for persistence, but it leaves the meaning of the pair to whoever paints with it, and these two values only make sense together.

Two gaps follow from that. A type with a background and no text colour hands out null for the text, so the result depends on whatever default the painting code happens to have. A type with both colours set can still be useless on screen, because nothing relates one to the other. Both fields are edited independently, so a bad pair is easy to save.

Take color "#FFFF00" and textColor "#FFFFFF". Today getColor gives "#FFFF00" and getTextColor gives "#FFFFFF", white on yellow, with a contrast ratio of about 1.07 to 1. With the derived pair, getDisplayColor gives "#ffff00", and getDisplayTextColor sees that the ratio is below the limit, compares black at about 19.6 with white at about 1.07, and returns "#000000". The stored strings are still there under the old getters.

A good pair has to survive. With color "#000080" and textColor "#ffffff" the ratio is about 16, so isTextColorReadable is true and getDisplayTextColor returns "#ffffff", the user's own choice. If textColor is null on the same navy, the text is not readable by definition, and white wins over black at roughly 16 against 1.3.

I could correct the values in setColor and setTextColor instead, so that every reader benefits at once. I reject that. JPA maps the getters here, so the provider probably goes through the setters when it loads a row, and a normalising setter could then make loaded entities look changed and rewrite saved data. It would also depend on the order in which the two setters run, since each colour is judged against the other. Deriving on read avoids both problems.

Changing what getColor and getTextColor return is no better. The edit form binds to those properties, so an automatically chosen black would appear in the colour field and be saved as if somebody had picked it. Separate derived getters keep the user's input and the painted result apart. The callers I know of ask a type for its contract flag and planner type key, and those getters are not involved.

The new public getters must carry @Transient. Mapping sits on the getters, so an unannotated getDisplayColor would be taken for a persistent property with a column that does not exist. The same goes for isTextColorReadable, which follows the bean naming for booleans, just as isActiveStatus does. The helpers are private, static and not named like properties, so they stay out of mapping altogether.

For the notation, I accept "#rrggbb", the short "#rgb" and "rgb(r, g, b)", ignoring case and surrounding spaces. The hash is required, because a bare "255" could be a decimal number as easily as a short hex colour, and guessing wrong would paint something arbitrary. What the colour editor really writes still has to be checked against saved rows; it is probably one of these forms. If it turns out to be something else, the parsing helper is the one place to extend.

Text that matches none of the forms yields null and not an exception. A painting routine that trips over one odd row would be worse than one that falls back to its default. So color "red" gives a null getDisplayColor, and "rgb(300, 0, 0)" does too, because a channel above 255 is not a colour. In the short form each digit is doubled, so "#f80" becomes "#ff8800".

When the background is missing or not understood, there is nothing to measure the text against. In that case getDisplayTextColor returns the text colour in the uniform notation if it can be read, and null otherwise. Choosing black or white there would be a guess about a background the type does not define. The empty instance that CodeListPresenter passes to the manager view falls in this case and gives null for both colours.

The measure is the relative luminance and contrast ratio from the WCAG guidelines. Simple brightness averages are shorter, but they misjudge saturated colours. Red "#ff0000" on blue "#0000ff" shows why this matters: the hues differ strongly, yet the ratio is only about 2.1. The derived text colour there is white, at about 8.6 against black's 2.4.

The limit is a judgement call. WCAG asks for 4.5 for ordinary text and 3 for large text. I take 3, because the derived colour overrides something a user chose deliberately, and a stricter limit would overrule pairs that many people find acceptable. The comparison is inclusive, so a ratio of exactly 3 keeps the user's colour. For any background the better of black and white reaches at least about 4.58, so a replacement always clears the limit itself.

getDisplayTextColor calls isTextColorReadable, so the answer a caller gets to the legibility question is the same one that decides the replacement. That means the strings are parsed more than once per call. They are a few characters long, and storing parsed results next to mutable fields would bring invalidation into the setters for no real gain. The comment on getColor has to change as well, since the class no longer leaves the value uninterpreted, although the getter itself still does.

A test should pin down the yellow and white pair becoming black, the navy and white pair staying white, and a null text colour on navy giving white. It should also cover the three notations mapping to one output, an out-of-range channel and a colour name giving null, and a missing background leaving a valid text colour alone. Finally, it should assert that getColor and getTextColor still return exactly the strings that were set after the derived getters have been called, because that is what protects the saved data.

@@ -3,12 +3,16 @@
  * several Y/N flags. Its class-level annotations describe a default table with two columns and a
  * default edit form; the string constants tie those annotations to the getter property names. JPA
  * maps the getters, and the @Transient methods expose the row through ValueNameRetrievable and
- * ActiveStatusRetrievable. No status enum is derived from the id here.
+ * ActiveStatusRetrievable. Further @Transient methods derive a legible colour pair for painting
+ * from the two stored colour texts. No status enum is derived from the id here.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,10 @@
  * The default form has no id field, so the generated key is never edited; the planner type combo
  * stores the chosen VrstaNajave bean's sifra property as a String, and the three checkboxes store
  * "Y" or "N".
+ * <p>
+ * The color and textColor properties hold the colours exactly as they were saved. Code that paints
+ * a waitlist type should use getDisplayColor and getDisplayTextColor, which give both colours as
+ * "#rrggbb" and replace a missing or illegible text colour.
  */
 @Entity
 @Table(name = "WAITLIST_TYPE")
@@ -70,6 +78,16 @@
 	public static final String CONTRACT = "contract";
 	public static final String PORTAL = "portal";
 	
+	private static final int BLACK = 0x000000;
+	private static final int WHITE = 0xFFFFFF;
+	private static final int MAX_CHANNEL = 0xFF;
+	// WCAG limit for large text. The stricter limit of 4.5 would overrule too many colours that a
+	// user has chosen on purpose.
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+	// Both patterns are matched against trimmed lower case text.
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{3})");
+	private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+	
 	private Long idWaitlistType;
 	// There is no initial value, so a newly built instance has a null active until it is set or
 	// loaded.
@@ -133,8 +151,8 @@
 		this.cranePlannerType = cranePlannerType;
 	}
 	
-	// Stores whatever text the colour field editor produces; this entity does not parse or check
-	// the value.
+	// Stores whatever text the colour field editor produces; the value is returned as it was saved.
+	// Only the derived display colours interpret it.
 	@Column(name = "COLOR")
 	public String getColor() {
 		return color;
@@ -144,6 +162,13 @@
 		this.color = color;
 	}
 	
+	// Background colour as "#rrggbb", or null when the stored text is missing or not understood.
+	@Transient
+	public String getDisplayColor() {
+		return formatColor(parseColor(color));
+	}
+	
+	// Returned as it was saved, even when it cannot be read on the background colour.
 	@Column(name = "TEXT_COLOR")
 	public String getTextColor() {
 		return textColor;
@@ -151,6 +176,19 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+	
+	// Text colour as "#rrggbb" to paint on getDisplayColor. A missing or illegible text colour is
+	// replaced by black or white, whichever has more contrast. Without a usable background there is
+	// nothing to compare with, so the stored text colour is kept, or null if it is not understood.
+	@Transient
+	public String getDisplayTextColor() {
+		Integer background = parseColor(color);
+		if (Objects.isNull(background) || isTextColorReadable()) {
+			return formatColor(parseColor(textColor));
+		}
+		int replacement = contrastRatio(background, BLACK) >= contrastRatio(background, WHITE) ? BLACK : WHITE;
+		return formatColor(replacement);
 	}
 	
 	// Written by the create-contract checkbox as "Y" or "N"; getPortal holds the portal checkbox
@@ -193,6 +231,15 @@
 		return internalDescription;
 	}
 	
+	// True only when both stored colours are understood and differ enough for text to be legible.
+	@Transient
+	public boolean isTextColorReadable() {
+		Integer background = parseColor(color);
+		Integer text = parseColor(textColor);
+		return Objects.nonNull(background) && Objects.nonNull(text) 
+				&& contrastRatio(background, text) >= MIN_TEXT_CONTRAST;
+	}
+	
 	// Reads the stored active text through StringUtils.getBoolFromEngStr; a null active is passed
 	// through as-is.
 	@Transient
@@ -205,4 +252,62 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idWaitlistType);
 	}
+	
+	// Understands "#rrggbb", "#rgb" and "rgb(r, g, b)" and returns the colour as 0xRRGGBB. Any other
+	// text gives null, so that one odd row cannot break the code that paints it.
+	private static Integer parseColor(String text) {
+		if (Objects.isNull(text)) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		Matcher hex = HEX_COLOR.matcher(normalized);
+		if (hex.matches()) {
+			return parseHexDigits(hex.group(1));
+		}
+		Matcher rgb = RGB_COLOR.matcher(normalized);
+		if (rgb.matches()) {
+			return packChannels(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
+		}
+		return null;
+	}
+	
+	private static Integer parseHexDigits(String digits) {
+		int value = Integer.parseInt(digits, 16);
+		if (digits.length() == 6) {
+			return value;
+		}
+		// The short form stands for doubled digits, so "f80" means "ff8800".
+		return packChannels(((value >> 8) & 0xF) * 0x11, ((value >> 4) & 0xF) * 0x11, (value & 0xF) * 0x11);
+	}
+	
+	private static Integer packChannels(int red, int green, int blue) {
+		if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) {
+			return null;
+		}
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	private static String formatColor(Integer rgb) {
+		return Objects.isNull(rgb) ? null : String.format("#%06x", rgb);
+	}
+	
+	// WCAG contrast ratio, from 1 for equal colours to 21 for black and white; the order of the
+	// arguments does not matter.
+	private static double contrastRatio(int firstRgb, int secondRgb) {
+		double first = relativeLuminance(firstRgb);
+		double second = relativeLuminance(secondRgb);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+	
+	private static double relativeLuminance(int rgb) {
+		return 0.2126 * linearChannel((rgb >> 16) & MAX_CHANNEL) 
+				+ 0.7152 * linearChannel((rgb >> 8) & MAX_CHANNEL) 
+				+ 0.0722 * linearChannel(rgb & MAX_CHANNEL);
+	}
+	
+	// Undoes the sRGB gamma of one channel, giving a value from 0 to 1.
+	private static double linearChannel(int channel) {
+		double share = channel / (double) MAX_CHANNEL;
+		return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
 }
